The thrown egg entity keeps a separate barren flag that only ever mirrors whether its meta is 0, and that mirror has to be reset by hand in the constructor, on NBT load and on spawn-data read. A future path that sets the meta and forgets the flag would leave the egg inconsistent. Other derived facts are also worked out twice: the inaccuracy repeats the powered test, and the splash filter asks again whether the egg is corrupted. Each of these should have one source, with every hit, save and load behaving exactly as it does now.

The egg entity stores `_meta`, `_efficiencyFactor`, `_corrupted` and `_bosskiller` as its real state, copied from the launching stack or read back from NBT and spawn data. Next to them sits `_barren`, which is not real state at all. It starts as true, and the constructor, `func_70037_a` and `readSpawnData` each set it to `(_meta==0)` after touching `_meta`. Nothing else ever writes it. It exists only so that `doSplat` can read a boolean instead of comparing `_meta` with 0.

That pattern is brittle. The invariant "barren exactly when meta is 0" holds only because three separate places remember to restore it, and a fourth place that sets `_meta` would quietly break it. The comments already have to explain the coupling. The file header says `_barren` is rederived from `_meta` on every load, and the NBT reader notes that a missing TYPE leaves `_meta` alone but `_barren` is still recomputed. A one-line predicate on `_meta` makes the invariant hold by construction, and all three resets plus the field itself can go.

I want a small private `isBarren()` that returns `_meta==0`, next to `isPowered()` and `isHighPowered()`, which already work this way for the efficiency factor. `doSplat` then calls it in both spots: the argument to `VanillaSlingables.canCollideWith` and the early return `if (isBarren() || !stop) return stop;`. The constructor, the NBT reader and the spawn-data reader each lose their `_barren` line, and the field declaration goes with its comment reworded.

I considered the opposite approach: keep the field and route every write through a setter for `_meta`. That keeps the duplication, adds a method that has to be used everywhere, and still allows a stray direct assignment. The powered tests already show the style this class prefers, a derived predicate with no cache, and barrenness is cheaper to compute than anything worth caching.

The same kind of repetition shows up in two other places. `getInaccuracy` tests `_efficiencyFactor>1` inline, which is exactly the body of `isPowered()`. Its comment even calls it the powered case. Writing it as `return isPowered() ? 0.0F : 1.0F;` leaves one definition of "powered", so a change to the threshold can't leave flight accuracy behind. In `doSplat`, the local `corrupted` is set from `isCorrupted()` near the top and already drives `weaponized` and `checkSpawnerDestroy`. The splash search then calls `isCorrupted()` again to choose between `IS_UNFRIENDLY_OR_PLAYER` and `IS_UNFRIENDLY`. Nothing between the two calls changes `_corrupted`. If it is null, the fallback reads the thrower's in-use item through `MinecraftGlue.getPlayerUsingItem`, and that item probably doesn't change within one splat. The second call only repeats the decision, so the filter should use the local.

Now equivalence. Before the change, `_barren` is true by default while `_meta` defaults to 0, so the world-only constructor is consistent. The item constructor sets both together. `readSpawnData` always reads `_meta` and then sets `_barren`. `func_70037_a` sets `_barren` from whatever `_meta` is after the optional TYPE read. So whenever `doSplat` runs, `_barren` already equals `(_meta==0)`, and replacing the read with the predicate changes no outcome. The only moment they could differ is between the two assignments inside one method, and nothing reads the flag there.

Some example inputs. A stack with meta 0 gives a barren egg either way. `doSplat` computes `stop` from the entity hit or from `canCollideWith(lworld,raytrace,true)` and returns at once with no damage. A stack with meta 3 and efficiency 1 passes `false` to `canCollideWith`, goes on to `doDamage`, and flies with inaccuracy 1.0 both before and after. With efficiency 2 the old inline test `2>1` and `isPowered()` both give 0.0. For a corrupted powered egg hitting a zombie, the splash filter is `IS_UNFRIENDLY_OR_PLAYER(player)` under both versions, because the local and the method agree.

Loading has one edge case. An egg saved without a TYPE key, which `func_70014_b` always writes but an old or hand-edited save might lack, keeps `_meta` at 0 and so stays barren. Before, the reader computed `_barren = (0==0)`, which is true. After, `isBarren()` returns true. If `_meta` already held some nonzero value when `func_70037_a` ran without TYPE, both versions treat the egg as non-barren. I'll reword that reader comment to say a missing TYPE leaves `_meta`, and with it whether the egg is barren, as it was. The old wording about recomputing `_barren` would otherwise name a field that no longer exists.

Nothing about the stored format moves. The NBT keys `Type`, `Efficiency`, `BossKiller` and `Corrupted` are written and read exactly as before, and `_barren` was never serialized. The spawn-data layout is the same sequence of ints and booleans. Saves and client sync keep working without a version bump. The item constructor's signature is untouched, so `PinklyEgg` can still construct the entity with `(world, player, egg, tweaks)`, and the class registration and renderer wiring refer only to the class itself.

Comments need care because several mention the removed field or its recomputation. The file header's closing clause about `_barren` being rederived on every load becomes a statement that barrenness is not stored and always follows `_meta`. The default-field comment now says the defaults are meta 0, which is barren, and efficiency 1, which is unpowered. The item constructor's javadoc, "a meta of 0 makes the egg barren", stays accurate as written. So does the `getInaccuracy` comment about powered eggs having no inaccuracy.

`_barren` is private, so no subclass or other class can rely on it. Other code that might have read it would have had to live in this class, and the only readers were the two uses in `doSplat`. `isCorrupted()` keeps its fallback unchanged, and its first call in `doSplat` still sets `corrupted`. Only the redundant second call goes.

A test should pin down that `isBarren()`, observed through `doSplat`'s early return, follows `_meta` on every path. Cases: a freshly world-constructed egg, an egg built from a meta-0 stack and from a meta-3 stack, an egg round-tripped through `func_70014_b` and `func_70037_a`, one fed a tag without TYPE, and one round-tripped through `writeSpawnData` and `readSpawnData`. A second check should confirm `getInaccuracy` returns 1.0 at efficiency 1 and 0.0 at efficiencies 2 and 5. A third should confirm that a corrupted, powered egg still draws players into its splash list, while an uncorrupted one uses the unfriendly-only filter.

@@ -4,8 +4,8 @@
  * egg stops. It damages the entity hit through doDamage, may blow up a mob spawner, and when
  * powered it spreads damage to nearby unfriendly entities. A harmless server-side hit on a
  * non-living target may instead hatch a pink lamb, a mooshroom calf or chicks. The same fields are
- * written to NBT and to spawn data so saved and client copies match, and _barren is rederived from
- * _meta on every load.
+ * written to NBT and to spawn data so saved and client copies match; barrenness is not stored and
+ * always follows _meta.
  */
 package org.oblevik.mcmods.pinklysheep.throwables;
 
@@ -107,7 +107,6 @@
         _meta = egg.func_77960_j();
         _efficiencyFactor = getEfficiencyFactor(egg);
         _corrupted = PinklyEgg.isCorrupted(egg);
-        _barren = (_meta == 0);
         _bosskiller = PinklyEgg.isBossKiller(egg);
         setHeadingFromThrower(player,ProjectileTweaks.safe(tweaks));
     }
@@ -132,7 +131,7 @@
      */
     @Override
     protected float getInaccuracy()
-    { float inaccuracy = 1.0F; if (_efficiencyFactor>1) inaccuracy = 0.0F; return inaccuracy; }
+    { return isPowered() ? 0.0F : 1.0F; }
 
     @Override
     protected Item getParticleRepresentive()
@@ -165,6 +164,13 @@
         ItemStack out = new ItemStack(PinklyItems.pinklyegg,1,meta);
         return out;
     }
+
+    /**
+     * A meta of 0 is barren; this follows _meta directly, so whichever of the constructor, NBT or
+     * spawn data last set _meta decides it.
+     */
+    private boolean isBarren()
+    { return _meta==0; }
 
     /**
      * Efficiency 2 or more is powered, so efficiency 3 is powered but not high-powered.
@@ -368,9 +374,9 @@
         World lworld = func_130014_f_();
         // The egg stops on any entity hit or when VanillaSlingables allows collision with the
         // block. Barren eggs, and hits that do not stop, return at once with no effects.
-        boolean stop = (raytrace.field_72308_g!=null) || VanillaSlingables.canCollideWith(lworld,raytrace,_barren);
-
-        if (_barren || !stop) return stop;
+        boolean stop = (raytrace.field_72308_g!=null) || VanillaSlingables.canCollideWith(lworld,raytrace,isBarren());
+
+        if (isBarren() || !stop) return stop;
         //else hit entity or block
         Entity entityHit = raytrace.field_72308_g;
         EntityLivingBase mob = MinecraftGlue.toMob(entityHit,true);
@@ -388,7 +394,7 @@
         if (isPowered()) {
             if (!MinecraftGlue.isBossLike(mob)) {
                 int d = MathHelper.func_76125_a(_efficiencyFactor,2,17);
-                List<Entity> others = lworld.func_175674_a(this, this.func_174813_aQ().func_72314_b(d, 3.0D, d), isCorrupted() ? new MobZapHelper.IS_UNFRIENDLY_OR_PLAYER(player) : new MobZapHelper.IS_UNFRIENDLY(player));
+                List<Entity> others = lworld.func_175674_a(this, this.func_174813_aQ().func_72314_b(d, 3.0D, d), corrupted ? new MobZapHelper.IS_UNFRIENDLY_OR_PLAYER(player) : new MobZapHelper.IS_UNFRIENDLY(player));
                 goBOOM(others.size());
                 for (Entity wpwtOther : others) {
                     // Skips the thrower and any player for which the throwing player's
@@ -477,10 +483,9 @@
     public void func_70037_a(NBTTagCompound tagCompound) {
         super.func_70037_a(tagCompound);
         // Tag type 3 is an NBT int and 1 an NBT byte, which holds booleans. A missing TYPE leaves
-        // _meta as it was, but _barren is still recomputed from it.
+        // _meta, and so whether the egg is barren, as it was.
         if (tagCompound.func_150297_b(TYPE,3)) _meta = tagCompound.func_74762_e(TYPE);
         if (tagCompound.func_150297_b(EFF,3))  _efficiencyFactor = tagCompound.func_74762_e(EFF);
-        _barren = (_meta==0);
         if (tagCompound.func_150297_b(CORRUPTED,1)) _corrupted = tagCompound.func_74767_n(CORRUPTED);
         if (tagCompound.func_150297_b(BKFLAG, 1)) _bosskiller = tagCompound.func_74767_n(BKFLAG);
     }
@@ -502,7 +507,6 @@
         _efficiencyFactor = additionalData.readInt();
         _bosskiller = additionalData.readBoolean();
         if (additionalData.readBoolean()) _corrupted = additionalData.readBoolean();
-        _barren = (_meta==0);
     }
 
     private static int getEfficiencyFactor(ItemStack egg) {
@@ -540,10 +544,9 @@
     }
 
     /**
-     * The defaults match the world-only constructor: barren with meta 0, and efficiency 1, which
-     * is unpowered.
-     */
-    private boolean _barren = true;
+     * The defaults match the world-only constructor: meta 0, which is barren, and efficiency 1,
+     * which is unpowered.
+     */
     private boolean _bosskiller = false;
     private int _meta;
     private Boolean _corrupted;
